The inventory history list shows each snapshot's value on its own, for example "$12.50 USD". To see whether an inventory gained or lost value, the user has to compare neighbouring rows by eye. Each row should also show how much the value changed since the previous, older snapshot, with a clear plus or minus sign and two decimals. The oldest snapshot, and any row whose prices are missing or not numeric, should look exactly as it does today. The list is newest-first by default, and it must be possible to say the list is ordered oldest-first instead.

Today onBindViewHolder looks only at the map for its own position. It puts the relative time from inventory_history_time into tvInventoryHistoryPrice. It builds the overview text by concatenating "$", the raw inventory_history_price string and " USD". Nothing compares one snapshot with another. So the one thing a value history is good for, seeing movement over time, is left to the reader. The adapter already holds the whole list, so it can find a neighbouring entry cheaply by index.

The first question is which neighbour counts as "older". The time strings go straight into TimeAgo.timeAgo, and I do not want to rely on their exact format here, so I will not sort or parse times. Instead the adapter takes the list order as given. A history list is most naturally shown newest-first, so that is the default, and the older entry of row n is row n + 1. A public setter lets the caller say the list is oldest-first, in which case the older entry is row n − 1. The setter calls notifyDataSetChanged, because every suffix depends on the order. The existing constructor call from the activity keeps working unchanged and gets the newest-first behaviour.

For the arithmetic I use BigDecimal rather than parsing to double. The prices arrive as decimal strings like "12.50", and a double subtraction would show artifacts such as 1.2499999. I trim both strings, subtract, and round the result with setScale(2, RoundingMode.HALF_UP). Then I print the absolute value with toPlainString, prefixed by "+$" or "-$". A difference that rounds to zero prints as "no change". If either price is null, or either fails to parse and throws NumberFormatException, no suffix is added at all. A suffix like "(+$null)" or a crash in a bind call would be worse than saying nothing.

The base text stays exactly what it is today: "$" + price + " USD". A missing price still shows "$null USD", just as the comment there describes. Only a parenthesised change is appended when one can be computed. I update that comment to describe the suffix and to keep the existing example about the missing key. The time line and the view bindings are left alone.

Here is an example with the default order and three entries whose prices are "12.50", "11.25" and "13". Today they render as "$12.50 USD", "$11.25 USD" and "$13 USD". Afterwards row 0 renders "$12.50 USD (+$1.25)", since 12.50 − 11.25 = 1.25. Row 1 renders "$11.25 USD (-$1.75)", since 11.25 − 13 = −1.75, which becomes 1.75 with a minus sign. Row 2 is the oldest and has no older neighbour, because index 3 is not below the size of 3, so it stays "$13 USD". With prices "12.5" and "11", the difference 1.5 is scaled to "1.50", giving "(+$1.50)".

Other edge cases. The position at the oldest end of the list produces an out-of-range neighbour index, and the bounds check returns null for it rather than calling itemsData.get. A value with a comma as decimal separator, or an empty string, fails to parse and simply gets no suffix. Differences below half a cent round to zero and read "no change", which is honest at two-decimal precision.

The change also has a consequence that the header comment must reflect. Each row's text now depends on a neighbouring entry, so inserting or removing an entry can change what the adjacent row should show. Notifying only the changed position is no longer enough. The neighbour has to be notified too, or the whole set. The comment currently says only that edits need a notify call, so I extend it. The new java.math imports for BigDecimal and RoundingMode go next to the existing java.util ones.

A test should pin down several cases. It should check the three-entry example in both orders, because the oldest-first order should flip which row lacks a suffix. It should check that equal prices give "no change" and that a null or non-numeric price on either side gives the plain "$… USD" text. It should check that a one-item list never touches a neighbour index. Finally, it should check that the rounding of something like "10.005" against "10" yields "+$0.01".

@@ -1,8 +1,10 @@
 /*
  * Shows an inventory value history in a RecyclerView, one row per map of string fields.
  * onCreateViewHolder inflates the row layout, and the holder binds its two TextViews through
- * ButterKnife. onBindViewHolder reads the time and price keys from that row's map. The list is
- * held by reference, so edits to it need a notify call on this adapter to show.
+ * ButterKnife. onBindViewHolder reads the time and price keys from that row's map, and the price
+ * of the neighbouring older entry to show the change in value. The list is held by reference, so
+ * edits to it need a notify call on this adapter to show; since a row depends on its older
+ * neighbour, the row next to an inserted or removed entry has to be notified as well.
  */
 package dev.fenbebex.csgohub.adapter;
 
@@ -20,6 +22,8 @@
 
 import dev.fenbebex.csgohub.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -27,6 +31,8 @@
 
     private ArrayList<HashMap<String, String>> itemsData;
     Context context;
+    // True when itemsData lists the newest entry first, so a row's older entry is the next one.
+    private boolean newestFirst = true;
 
     public UserProfileInventoryHistoryAdapter(Context context, ArrayList<HashMap<String, String>> itemsData) {
         this.context = context;
@@ -47,9 +53,46 @@
         // The view named tvInventoryHistoryPrice receives the relative time built from
         // inventory_history_time.
         holder.tvInventoryHistoryPrice.setText(TimeAgo.timeAgo(context, data.get("inventory_history_time")));
-        // The price is shown as stored. For example, "12.50" becomes "$12.50 USD", and a missing
-        // key yields "$null USD".
-        holder.tvInventoryHistoryOverview.setText("$" + data.get("inventory_history_price") + " USD");
+        // The price is shown as stored, followed by the change from the older entry when both
+        // prices are numbers. For example, "12.50" after "11.25" becomes "$12.50 USD (+$1.25)",
+        // the oldest entry gets no change, and a missing key still yields "$null USD".
+        String price = data.get("inventory_history_price");
+        String overview = "$" + price + " USD";
+        String change = formatPriceChange(price, getOlderPrice(position));
+        if (change != null) {
+            overview += " (" + change + ")";
+        }
+        holder.tvInventoryHistoryOverview.setText(overview);
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private String getOlderPrice(int position) {
+        int older = newestFirst ? position + 1 : position - 1;
+        if (older < 0 || older >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(older).get("inventory_history_price");
+    }
+
+    private static String formatPriceChange(String price, String olderPrice) {
+        if (price == null || olderPrice == null) {
+            return null;
+        }
+        BigDecimal difference;
+        try {
+            difference = new BigDecimal(price.trim()).subtract(new BigDecimal(olderPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        difference = difference.setScale(2, RoundingMode.HALF_UP);
+        if (difference.signum() == 0) {
+            return "no change";
+        }
+        return (difference.signum() > 0 ? "+$" : "-$") + difference.abs().toPlainString();
     }
 
     @Override
